The route sheet flow is covered by one test, and it checks less than the ticket flow does. It only checks that the session names trade object "21" and that a pictureId key exists. It never checks whose session it is, that the app's current group and session expiry match what the server recorded, or that the pictureId has a value. Nothing covers a user who backs out of the camera or the picture screen, where no session must be opened. Cover both, sharing the photo steps rather than copying them.

Today the route sheet test does everything inline. It signs in and taps "ООО «Пригородные перевозки»" and "Автобус В 456 ОР 50". It checks that SelectPictureActivity is started and that no session exists yet. Then it taps actionPanel2, takes the ACTION_IMAGE_CAPTURE Intent, writes a small JPEG into the EXTRA_OUTPUT Uri and delivers RESULT_OK. It waits for sendButton, sends, passes the picture screen's result back to the organization screen, and finally expects TaxiActivity.

After all that, the test checks the server's session very loosely. It asserts that tradeObjectId is "21" and that sessions.get(0).get("pictureId") is not null. That last check is weaker than it looks. Gson's JsonObject.get returns a JsonNull, not null, when the key is present with a null value. So a session recorded with "pictureId": null passes, and so does one with an empty string. The test's own comment says the session "must carry a pictureId", and neither of those cases does.

The ticket-flow test is much stricter. It checks userId "1001", which is tied to the phone number typed with spaces and dashes in signedIn. It checks the current group against the session's nomenclatureId, and the session expiry to the millisecond against endTime. None of that is checked for the route sheet session. A regression in either one would go unnoticed, for example the photo path opening the session under another user or skipping the update of the current group.

The second gap is the unhappy path. The comment in the route sheet test says choosing this trade object "must not open a session before the photo is sent". That is checked only at the moment the picture screen starts. Nothing checks what happens when the camera returns RESULT_CANCELED, or when the user leaves the picture screen without sending. In both cases the organization screen must not go on to open a session.

Adding a cancel test means repeating about fifteen lines of the photo steps, so I first pull them into helpers. chooseRouteSheetTradeObject does the two taps, asserts the SelectPictureActivity Intent and that the session list is still empty, and returns that Intent. The cancel test needs that Intent later for shadowOf(screen).receiveResult, so returning it matters.

For the camera I use two helpers. openCamera taps actionPanel2 and asserts and returns the ACTION_IMAGE_CAPTURE Intent. takePhoto calls openCamera and then writes the bitmap into the shared Uri. The cancel test needs the camera Intent without a photo, and the happy path needs it with one, so one helper with a flag would be the awkward choice.

I put the helpers next to signedIn, which already plays the same role of a shared setup step with its own asserts. The assertions about the SelectPictureActivity class and the empty session list move into the helper unchanged, including the comment about not opening a session before the photo is sent. Both tests therefore check them, and the existing test keeps every check it had.

In the existing test, I keep the check that pictureId is not null and add two more: the element is not JsonNull, and its string form is not empty. Take a session stored as {"tradeObjectId":"21","pictureId":null}. Today assertNotNull passes, because get returns JsonNull.INSTANCE. With the new lines, assertFalse(pictureId.isJsonNull()) fails. With "pictureId":"" the JsonNull check passes and the isEmpty check fails, which is the intent. For a numeric id, getAsString returns its digits, so a real id of any JSON primitive type passes.

For the session's owner I assert userId "1001". The same sign-in helper with the same phone number is used, so the expected value is the one the ticket test already pins. I do not know the nomenclatureId of the suburban organization's group, and I am not going to invent one. So I compare App.getInstance().getCurrentGroup() with whatever nomenclatureId the server recorded for that session. That still catches the app forgetting to store the group on this path. It does assume the server records nomenclatureId for every session, which is probably so, since session opening looks the same for both organizations. The expiry check is the same line as in the ticket test, comparing against this session's endTime.

The new test takes the same route up to the camera. It then delivers RESULT_CANCELED with null data, which is what Android gives when the user backs out of the camera. A test that hands a non-null Intent would hide a crash on null data. After that, sendButton must not be shown, since the existing test waits for it to appear only after a photo, and the session list must still be empty.

Next, the test passes RESULT_CANCELED back to the organization screen for the picture screen's Intent, as if the user left it. The session list must still be empty, and no TaxiActivity may have been started. For the second check I read the application's next started activity through Robolectric's shadow, the library the file already uses. I accept a null Intent, an Intent without a component, or one for any other class. I do not know whether the organization screen does nothing or, say, offers the picture screen again, and the test should not pin that choice.

One limit needs stating. Absence checks right after a callback pass trivially if session opening is asynchronous and simply has not run yet. UiWait.until only waits for something to become true, so it cannot wait out a negative. I keep the checks because a synchronous regression, where the cancel result is treated as success, is the likely failure, and it would be caught. A regression that opens the session later on a background thread might not be.

The file header describes the tests one by one, so it gets a sentence for the third test, or it would be wrong. Two imports are added: the static assertFalse and Gson's JsonElement for the pictureId element. Nothing outside this class refers to its private helpers, and the two public test method names stay as they are.

What the tests now pin down is this. A route sheet session belongs to the signed-in cashier and carries a real picture id. The app's group and expiry follow the server's session on the taxi path as they do on the ticket path. A cancelled camera or picture screen leaves the server without a session and the app short of the taxi screen.

@@ -4,11 +4,13 @@
  * UiWait.nextStarted, check its target and start it themselves. The first test follows an
  * organization whose cashbox group choice opens a session and leads to the ticket screen. The
  * second follows one whose route sheet photo must be taken and sent before any session opens; it
- * ends on TaxiActivity.
+ * ends on TaxiActivity. The third takes the same route but cancels the camera and then the picture
+ * screen; no session may be opened and the taxi screen must not be reached.
  */
 package com.melrinia.cashdesk.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrinia.cashdesk.mobile.application.App;
 import com.melrinia.cashdesk.mobile.views.OrganizationInfoActivity;
@@ -69,6 +72,41 @@
         return Screens.start(next);
     }
 
+    /**
+     * Picks the organization that asks for a route sheet and its trade object, and returns the
+     * Intent that starts the picture screen.
+     */
+    private Intent chooseRouteSheetTradeObject(Activity screen) throws Exception {
+        UiWait.tapListRow(screen, "ООО «Пригородные перевозки»");
+        UiWait.tapListRow(screen, "Автобус В 456 ОР 50");
+
+        Intent selectPicture = UiWait.nextStarted();
+        assertEquals(SelectPictureActivity.class.getName(), selectPicture.getComponent().getClassName());
+        // Choosing this organization's trade object must not open a session before the photo is
+        // sent.
+        assertTrue(backend.getSessions().isEmpty());
+        return selectPicture;
+    }
+
+    /** Taps the picture screen's camera action and returns the Intent it starts. */
+    private Intent openCamera(Activity picture) throws Exception {
+        picture.findViewById(ViewIds.actionPanel2).performClick();
+        Intent camera = UiWait.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Opens the camera and returns its Intent once a photo is in the file the app shared with it. */
+    private Intent takePhoto(Activity picture) throws Exception {
+        Intent camera = openCamera(picture);
+        // The camera app writes its photo into the file the app shared with it.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
     @Test
     public void choosingOrganizationTradeObjectAndCashboxOpensSession() throws Exception {
         Activity screen = signedIn();
@@ -97,24 +135,9 @@
     @Test
     public void routeSheetPhotoIsSentWithTheSession() throws Exception {
         Activity screen = signedIn();
-        UiWait.tapListRow(screen, "ООО «Пригородные перевозки»");
-        UiWait.tapListRow(screen, "Автобус В 456 ОР 50");
-
-        Intent selectPicture = UiWait.nextStarted();
-        assertEquals(SelectPictureActivity.class.getName(), selectPicture.getComponent().getClassName());
-        // Choosing this organization's trade object must not open a session before the photo is
-        // sent.
-        assertTrue(backend.getSessions().isEmpty());
+        Intent selectPicture = chooseRouteSheetTradeObject(screen);
         Activity picture = Screens.start(selectPicture);
-        picture.findViewById(ViewIds.actionPanel2).performClick();
-
-        // The camera app writes its photo into the file the app shared with it.
-        Intent camera = UiWait.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = takePhoto(picture);
         // Delivers the camera's RESULT_OK to the picture screen, as Android would when the camera
         // app returns.
         shadowOf(picture).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -131,8 +154,39 @@
         List<JsonObject> sessions = backend.getSessions();
         assertEquals(1, sessions.size());
         // The session must be for trade object "21", the one chosen in this test, and must carry a
-        // pictureId.
-        assertEquals("21", sessions.get(0).get("tradeObjectId").getAsString());
-        assertNotNull(sessions.get(0).get("pictureId"));
+        // pictureId with a value: a JSON null or an empty string is not a picture.
+        JsonObject session = sessions.get(0);
+        assertEquals("21", session.get("tradeObjectId").getAsString());
+        JsonElement pictureId = session.get("pictureId");
+        assertNotNull(pictureId);
+        assertFalse(pictureId.isJsonNull());
+        assertFalse(pictureId.getAsString().isEmpty());
+        // The session belongs to the signed-in cashier, and the app follows the server's session
+        // on this path just as it does on the ticket path.
+        assertEquals("1001", session.get("userId").getAsString());
+        assertEquals(session.get("nomenclatureId").getAsString(), App.getInstance().getCurrentGroup());
+        assertEquals(session.get("endTime").getAsLong(), App.getInstance().getSessionExpireTime().longValue());
+    }
+
+    @Test
+    public void cancelledRouteSheetPhotoOpensNoSession() throws Exception {
+        Activity screen = signedIn();
+        Intent selectPicture = chooseRouteSheetTradeObject(screen);
+        Activity picture = Screens.start(selectPicture);
+        Intent camera = openCamera(picture);
+
+        // The user backs out of the camera app: no photo is written and Android returns
+        // RESULT_CANCELED without data.
+        shadowOf(picture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(picture.findViewById(ViewIds.sendButton).isShown());
+        assertTrue(backend.getSessions().isEmpty());
+
+        // The user then leaves the picture screen without sending anything; the organization
+        // screen must not open a session nor go on to the taxi screen.
+        shadowOf(screen).receiveResult(selectPicture, Activity.RESULT_CANCELED, null);
+        assertTrue(backend.getSessions().isEmpty());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TaxiActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
